A room's quick key expires on the local clock, but the only thing a caller can ask today is the key text itself. That text turns empty once the key lapses, and there is no way to tell what kind of key is held or how long it has left. The room screen needs to show something like "valid for 3 more minutes" and to tell a five-minute key from a day key. It also needs a way to drop a key at once, for example when the user leaves the room. The current get and set behaviour must stay as it is.

The record keeps three pieces of quick-key state: `roomKey`, `keyExpiresTime` and, only for the length of the `setRoomKey` call, the `keytype` argument. `setRoomKey` stores the key and sets the expiry to the current time plus a lifetime. The lifetime is `24*60*60 - 10` seconds for `KT_DAY` and `5*60 - 10` seconds for anything else, which trims ten seconds to allow for clock skew against the server. After that, `getQuickKey` compares `System.currentTimeMillis()` with `keyExpiresTime` and returns either the key or "". The key type is never stored, and the expiry is private with no accessor. A caller that wants to show a countdown, or to label a key as a day key, has nothing to work from. It would have to track the set time and the lifetime itself, and so repeat the ten-second slop rule.

There is also no way to cancel a key before it runs out. The only write path is `setRoomKey`. A caller could pass "", but that still sets a fresh expiry, so the record would hold an "unexpired" empty key. That is awkward, though `getQuickKey` happens to return "" either way.

I want four additions. I'll keep the key type in a new `byte keyType` field, set inside `setRoomKey` next to the key. A public `KT_NONE = 0` constant will sit beside `KT_QUICK` and `KT_DAY`, so "no usable key" has a name and cannot be mistaken for a real type. Three read methods come next: `isQuickKeyValid`, `getQuickKeyType` and `getQuickKeyRemainingMillis`. Last, `clearQuickKey` resets the key to "", the expiry to 0 and the type to `KT_NONE`.

Validity should match `getQuickKey` exactly, so the new readers never disagree with it. `getQuickKey` hands back the key when `curTime > keyExpiresTime` is false, so the boundary counts as valid: at the exact expiry millisecond the key is still returned. The private helper `isQuickKeyValidAt(long curTime)` therefore tests `curTime <= keyExpiresTime`. It also requires a non-null, non-empty `roomKey`, so a key set to "" is not reported as valid. `getQuickKeyRemainingMillis` reads the clock once and passes that value to the helper and to the subtraction. That way the result cannot go negative because two clock reads straddle the expiry. It returns 0 whenever the key is not valid, and `keyExpiresTime - curTime` otherwise, which is 0 at the boundary itself. `getQuickKeyType` returns the stored type only while valid, and `KT_NONE` otherwise, so a lapsed day key does not keep claiming to be a day key.

I thought about folding `getQuickKey` into the new helper. I'm leaving it alone on purpose. Today, if `setRoomKey` is given a null key, `getQuickKey` returns null until expiry. Routing it through a helper that treats null as invalid would turn that into "", which is a visible change. The new methods are stricter, but existing calls see exactly what they see now.

I also considered exposing `keyExpiresTime` directly as an absolute timestamp. I prefer the remaining duration. The absolute value is only meaningful on the local clock, after the ten-second trim, and callers are likely to compare it with server times by mistake. A duration is what a countdown label needs. The new getter returns `int` rather than `byte` because `KT_QUICK` and `KT_DAY` are declared as `int`, so callers can compare against them without casts. Assigning `KT_NONE` to the byte field compiles, because it is a constant expression that fits in a byte. The Vroom code calls `setRoomKey(roomKey, keytype)` with the same signature as before, so that call site needs no change.

Here are two worked examples. Take `setRoomKey("abc", (byte)KT_QUICK)` at local time 1,000,000 ms. The expiry becomes 1,000,000 + 290 × 1000 = 1,290,000. At 1,100,000 the present code offers only `getQuickKey()` = "abc". With the new methods, `isQuickKeyValid()` is true, `getQuickKeyType()` is 1 and `getQuickKeyRemainingMillis()` is 190,000. At 1,300,000, `getQuickKey()` is "" as before, and the new methods give false, `KT_NONE` and 0. With `KT_DAY` set at the same start time, the remaining time right after setting is 86,390,000 ms.

On a freshly built record, `keyExpiresTime` is 0 and `roomKey` is "". The clock is past 0, so all three readers report "no key", which agrees with `getQuickKey` returning "". After `clearQuickKey` the record is in that same state. A later `setRoomKey` works as normal, because it overwrites all three fields.

The file header says a quick key "expires on the local clock". That stays true. I'll add a sentence saying that the remaining time and type can be read and that the key can be cleared, so the summary still covers the class's job.

A test should pin down the boundary, and it can do so without mocking the clock. Call `setRoomKey` with `KT_QUICK` and check that `getQuickKeyRemainingMillis()` lies between 0 and 290,000 inclusive and that the type is `KT_QUICK`. Repeat with `KT_DAY` and 86,390,000. Check that `setRoomKey("", ...)` is reported as invalid with 0 remaining, and that `clearQuickKey` makes `getQuickKey()` return "" and the type return `KT_NONE`. Finally, check that a new `RoomRecord()` reports no key from all four readers.

@@ -2,8 +2,9 @@
  * Holds one room's id, name, access status, quick-key permission and owner name, filled either by
  * a constructor or by reading a QObjMsg in recv. recv reads, in order, a 64-bit id, the name
  * string, a status byte, a permission block and a settings block; the two static readers consume
- * those blocks. A quick key set through setRoomKey expires on the local clock. Sorting compares
- * the stored room name without regard to case.
+ * those blocks. A quick key set through setRoomKey expires on the local clock; its type and the
+ * time it has left can be read while it is valid, and clearQuickKey drops it at once. Sorting
+ * compares the stored room name without regard to case.
  */
 package com.hp.myroom;
 
@@ -18,6 +19,10 @@
 	 */
 	private static final int RPcreateQuickKeys	= 7;
 
+	/**
+	 * Reported by getQuickKeyType when no quick key is held or the held key has expired.
+	 */
+	public static final int KT_NONE = 0;
 	public static final int KT_QUICK = 1;
 	public static final int KT_DAY = 2;
 
@@ -41,6 +46,7 @@
 	private String ownerName;
 	private String roomKey = "";
 	private long keyExpiresTime = 0;
+	private byte keyType = KT_NONE;
 	
 	public RoomRecord() {
 		rid = -1;
@@ -98,6 +104,38 @@
 			return "";
 		return roomKey; 
 	}
+
+	/**
+	 * True while a non-empty quick key is held and has not expired. The expiry moment itself
+	 * still counts as valid, as it does in getQuickKey.
+	 */
+	public boolean isQuickKeyValid() {
+		return isQuickKeyValidAt( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Returns KT_QUICK or KT_DAY for a valid key, as passed to setRoomKey, and KT_NONE otherwise.
+	 */
+	public int getQuickKeyType() {
+		if ( !isQuickKeyValid() )
+			return KT_NONE;
+		return keyType;
+	}
+
+	/**
+	 * Milliseconds left before the quick key expires on the local clock, or 0 if no valid key
+	 * is held.
+	 */
+	public long getQuickKeyRemainingMillis() {
+		long curTime = System.currentTimeMillis();
+		if ( !isQuickKeyValidAt( curTime ) )
+			return 0;
+		return keyExpiresTime - curTime;
+	}
+
+	private boolean isQuickKeyValidAt( long curTime ) {
+		return curTime <= keyExpiresTime && roomKey != null && roomKey.length() > 0;
+	}
 	
 	public String toString() { return roomName; }
 
@@ -114,12 +152,23 @@
 	public void setRoomKey( String _roomKey, byte keytype )
 	{
 		roomKey = _roomKey;
+		keyType = keytype;
 		keyExpiresTime = System.currentTimeMillis();
 		// this is a bit done to account for some slop in the time offset between the
 		// client and the server. We expire the key time 10 seconds before the server does
 		// to be sure they don't get out of sync.
 		int keyLifeSec = keytype == KT_DAY ? (24*60*60 - 10) : (5*60 - 10);
 		keyExpiresTime += keyLifeSec * 1000;
+	}
+
+	/**
+	 * Forgets the quick key at once, as if setRoomKey had never been called.
+	 */
+	public void clearQuickKey()
+	{
+		roomKey = "";
+		keyExpiresTime = 0;
+		keyType = KT_NONE;
 	}
 
 	public static boolean readPermissionsAndCheckForQuickKey(QObjMsg _msg)
